The deal detail screen handles an unexpected order status badly. An unknown code leaves the status line showing whatever it held before. A non-numeric code aborts the whole fill with "获取失败!", so the school, remark, image and shop id stay unset. Unknown statuses should show a clear "unknown" label and let the rest of the screen fill normally.

Right now the status string from the bean becomes "0" when it is empty. It is then passed to Integer.parseInt and switched over codes 1 to 11, and the default branch does nothing. That gives two poor outcomes. A code the switch does not know, such as "12" or an empty status, leaves tvStatus at its layout or previous text, so the user sees a stale or meaningless status. A non-numeric value such as "abc" throws NumberFormatException. That lands in the outer catch, which toasts "获取失败!". Because the switch runs before shopId, tvSchool, tvRemark and displayImage are set, those stay unset. The goods page link then probably has no shop id to open, even though the rest of the reply was fine.

I want to parse the status into an int once, in a small local try/catch around Integer.parseInt that falls back to 0. Every unparseable value then takes the same path as an empty one. I also want the default branch to set an explicit unknown label. That one branch then covers empty, out-of-range and garbage values alike. The other option is to let the outer catch keep handling bad numbers, but that throws away a perfectly usable reply because of one field, and the status is only display text. The label is a literal string, in the same style as the "获取失败!" toast already used here, so no new resource is needed.

I keep the existing status.equals("") check in its negated form, so a null status still throws a NullPointerException as before. That keeps the outer catch comment, which mentions null status, accurate. I also trim before parsing so that a padded value like " 3 " still maps to its label. The comments above the switch that say out-of-range codes change nothing have to be updated.

Here are some examples. Status "12" currently leaves tvStatus untouched; after the change it shows "未知状态". Status "abc" currently toasts "获取失败!" and leaves school, remark, image and shopId unset; after the change tvStatus shows "未知状态" and everything else fills. Status "4" shows deal_status_4 in both versions. A test should pin down the "12", "abc" and "" cases, and should check that shopId is set when the status is non-numeric.

@@ -42,17 +42,21 @@
 				activity.tvOrderNumber.setText(activity.dealDetail.getOrder_number());
 				activity.tvOrderTime.setText(activity.dealDetail.getTime());
 
-				// An empty status is read as 0, which hits the default branch and leaves tvStatus
-				// as it was. A non-numeric status throws NumberFormatException, which is caught
-				// below.
+				// An empty or non-numeric status is read as 0, which hits the default branch and
+				// shows the unknown-status label, so the rest of the screen still fills in.
 				String status = activity.dealDetail.getStatus();
-				if (status.equals("")) {
-					status = "0";
+				int statusCode = 0;
+				if (!status.equals("")) {
+					try {
+						statusCode = Integer.parseInt(status.trim());
+					} catch (NumberFormatException e) {
+						statusCode = 0;
+					}
 				}
 				// Several codes share a label: 2 and 8 show deal_status_2, 4 and 6 show
 				// deal_status_4, 9 and 10 show deal_status_8, and 11 shows deal_status_9. Codes
-				// outside 1 to 11 change nothing.
-				switch (Integer.parseInt(status)) {
+				// outside 1 to 11 show the unknown-status label.
+				switch (statusCode) {
 				case 1:
 					activity.tvStatus.setText(activity.getResources().getString(R.string.deal_status_1));
 					break;
@@ -87,6 +91,7 @@
 					activity.tvStatus.setText(activity.getResources().getString(R.string.deal_status_9));
 					break;
 				default:
+					activity.tvStatus.setText("未知状态");
 					break;
 				}
 				// GoodsDetailClickListener reads shopId to open the goods page.
